When an entity update fails, the only trace is a stack trace printed to standard error, and the rethrown exception carries no context. It does not say which entity class, which primary key, which table, or which step broke: the lookup, the insert, the main-row update or a particular child field. A successful update is silent too, even when the main-row update touches zero rows or several rows. That is exactly the dirty-data case the method's own comment warns about. Update failures and anomalies should be reported through the platform log with enough context to locate them.

The update method wraps everything in one transaction. It looks the entity up with findById, saves it as new if nothing comes back, and otherwise rewrites the main row by primary key. When isOprationField is set, it also deletes and re-inserts the child rows of every non-null annotated object or collection field. Any exception lands in a single catch block that calls e.printStackTrace() and then throws new RuntimeException(e). That keeps the cause but adds no words of its own, so the message the caller sees is just the inner exception's toString.

This makes a failure hard to place. An IllegalAccessException from field.get, or an SQLiteException from a child table, looks the same whichever field or step produced it. The reader has no way to tell whether the entity took the insert path or the update path, and no way to know which key was involved. printStackTrace also writes to System.err rather than through the platform logger, so it cannot be filtered by tag.

The quieter gap is the return value of db.update, which is thrown away. The Javadoc says the method relies on the primary key column existing and being unique, "otherwise更新会发生错误或出现脏数据". The row count is exactly the signal for that condition, yet nothing looks at it. If findById returned an object but the update touched 0 rows, or touched 2, the call still counts as a success.

I want android.util.Log with a class tag, since the file already lives on the Android platform through ContentValues and SQLiteDatabase. There are three additions. First, a stage string that tracks what the method is doing: reading the primary key, looking up the existing row, inserting a new entity, updating the main row, or rewriting the child rows of a named field. Second, debug logging of which path was taken and how many rows or elements were written. Third, a warning whenever the main-row update count is not exactly one.

In the catch block, the stage, class name, table name and key go into one message. That message is logged with Log.e together with the exception and then used as the RuntimeException's message. The exception stays a RuntimeException with the original exception as its cause, so callers that catch it behave as before. The only difference a caller can notice is getMessage, which now describes the failure instead of echoing the cause. The stack trace now goes through Log.e rather than printStackTrace. I also have to fix the comment above the throw, because it says the stack trace is printed first.

I could log inside DaoSupportInsert, DaoSupportDelete and DaoSupportFind instead. Those classes probably don't know which step of an update they are serving, though, and this method is where the transaction and the rollback decision live. A stage variable is also cheaper than wrapping each step in its own try/catch, which would multiply the rethrow logic.

The context variables must be declared before the try so the catch can read them, and all but the stage start as null. The catch must not call m.getClass() directly. Today a null m gives an NPE inside the try that gets wrapped in a RuntimeException, and a second NPE inside the catch would replace that wrapped exception. So I record the class name into a local once cls is known, and the message reads "null" if it never got that far. For the same reason the table name is only taken in the update branch, right where getTableName was already being called for db.update, so the insert path does not make a call it never made before. The key is read once at the start. That is the same expression findById already received, evaluated at the same point, so passing the local changes nothing.

In the field loop, a null field skips the rewrite, as its comment says. I keep that and add a debug line so it is visible that the child rows were deliberately kept. The if statement gets braces to hold the extra statement. The stage is set to name the field just before the switch, so a failure in updateObject or updateList names the field. updateObject logs the child table and parent key before it deletes. updateList counts the elements it actually re-inserts and logs that count afterwards. I count in the loop rather than using cl.size() so that the logged number matches what was really written.

For example, say a hypothetical Book entity with key "7" exists twice in its table. Today db.update returns 2, the count is ignored, and the call is silent. With the change, a warning says it expected exactly one row in that table for key 7 but updated 2, and that the primary key may be missing or not unique. Now say an update of the same entity fails while deleting child rows for a collection field named authors. Today the RuntimeException message is just the SQLiteException's text. With the change it reads "update of <class> failed while rewriting child rows of field authors (table <table>, key 7); transaction rolled back", and the original SQLiteException is still the cause.

The "rolled back" wording is accurate. endTransaction in the finally block runs without setTransactionSuccessful having been reached, which the existing comment at the top of the method already explains.

A test should check three things: a failing child write produces a RuntimeException whose cause is the original exception and whose message contains the field name and key; a successful update still leaves the data as before; and an update against duplicated keys completes without throwing. Log calls need an Android runtime or a logging stub in plain JVM tests, so these belong with the instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ralsanex.library.reflect.FiledType;
 
@@ -16,6 +17,8 @@
 import java.util.Collection;
 
 public class DaoSupportUpdate extends DaoSupport {
+
+	private static final String TAG = "DaoSupportUpdate";
 
 	public DaoSupportUpdate(boolean isOprationField) {
 		super(isOprationField);
@@ -28,29 +31,51 @@
 		// endTransaction in the finally block rolls back every write unless
 		// setTransactionSuccessful was reached, so a failure in a child table also undoes the
 		// main-row update.
+		String className = null;
+		String tableName = null;
+		String keyValue = null;
+		String stage = "reading primary key";
 		db.beginTransaction();
 		try {
 
 			Class<?> cls = m.getClass();
+			className = cls.getName();
+			keyValue = DaoUtils.getPrimaryKeyValue(m);
+			stage = "looking up existing row";
 			DaoSupportFind find = new DaoSupportFind(isOprationField);
-			M lastM = find.findById(db, m.getClass(),
-					DaoUtils.getPrimaryKeyValue(m));
+			M lastM = find.findById(db, m.getClass(), keyValue);
 			if (lastM == null) {
+				stage = "inserting new entity";
+				Log.d(TAG, "no row with key " + keyValue + " for " + className
+						+ ", saving as new");
 				DaoSupportInsert insert = new DaoSupportInsert(isOprationField);
 				insert.save(db, m);
 			} else {
+				stage = "updating main row";
 				ContentValues cv = new ContentValues();
 				DaoUtils.setContentValue(m, cv);
-				db.update(DaoUtils.getTableName(m.getClass()), cv,
+				tableName = DaoUtils.getTableName(m.getClass());
+				int rows = db.update(tableName, cv,
 						DaoUtils.getPrimaryKey(m.getClass()) + "=?",
 						new String[] { DaoUtils.getPrimaryKeyValue(m) });
+				Log.d(TAG, "updated " + rows + " row(s) in " + tableName
+						+ " for key " + keyValue);
+				if (rows != 1) {
+					Log.w(TAG, "expected exactly one row in " + tableName
+							+ " for key " + keyValue + " but updated " + rows
+							+ "; primary key may be missing or not unique");
+				}
 				if (isOprationField) {
 					ArrayList<Field> list = DaoUtils.getAnnotationFields(cls);
 					for (Field field : list) {
 						// A null child field keeps its existing child rows, because neither the
 						// delete nor the re-insert runs for it.
-						if (field.get(m) == null)
+						if (field.get(m) == null) {
+							Log.d(TAG, "field " + field.getName()
+									+ " is null, keeping its child rows");
 							continue;
+						}
+						stage = "rewriting child rows of field " + field.getName();
 						switch (FiledType.getTypeCategory(field.getType())) {
 						case OBJECT:
 							updateObject(db, m, field);
@@ -66,10 +91,13 @@
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			String message = "update of " + className + " failed while " + stage
+					+ " (table " + tableName + ", key " + keyValue
+					+ "); transaction rolled back";
+			Log.e(TAG, message, e);
 			// Checked exceptions are wrapped in an unchecked one, so update declares none; the
-			// stack trace is printed first.
-			throw new RuntimeException(e);
+			// message names the failing step and the original exception stays the cause.
+			throw new RuntimeException(message, e);
 		} finally {
 			db.endTransaction();
 		}
@@ -80,6 +108,8 @@
 		String table_name = new StringBuilder(m.getClass().getSimpleName())
 				.append(field.getName()).toString();
 		DaoSupportDelete delete = new DaoSupportDelete(isOprationField);
+		Log.d(TAG, "replacing child row of " + field.getName() + " in "
+				+ table_name + " for key " + DaoUtils.getPrimaryKeyValue(m));
 		delete.deleteChild(db, m, field, DaoUtils.getPrimaryKeyValue(m));
 		DaoSupportInsert insert = new DaoSupportInsert(isOprationField);
 		insert.savaObject(db, field.get(m), table_name,
@@ -96,8 +126,12 @@
 		// than adding to it.
 		delete.deleteChildList(db, m, field, DaoUtils.getPrimaryKeyValue(m));
 		DaoSupportInsert insert = new DaoSupportInsert(isOprationField);
+		int count = 0;
 		for (Object o : cl) {
 			insert.savaObject(db, o, table_name, DaoUtils.getPrimaryKeyValue(m));
+			count++;
 		}
+		Log.d(TAG, "rewrote " + count + " element(s) of " + field.getName()
+				+ " in " + table_name + " for key " + DaoUtils.getPrimaryKeyValue(m));
 	}
 }
